On the Contact screen, the contact and share buttons can only hand their job to another app. Someone with no mail client set up, or who wants to write from another device or paste the link into a chat, has no way to get the address or URL itself from these buttons. Please let a long press on the contact button copy the support mail address, and a long press on the share button copy the share URL, with a visible confirmation of what was copied. Ordinary taps, the rate button and analytics should behave as they do now.

The three buttons on this screen have one gesture each. Every one gets a click listener that calls a handler, and the header comment says what those handlers do: clicks post `IntentEvent`s on the default `EventBus` for another component to handle. `rateButtonClick` shows the pattern, a single post of `RateApplication`. The screen itself never gives the user the value behind a button.

That is fine as long as the receiving side can do something useful. For the contact button it probably starts a mail app, and for the share button probably a chooser. If the device has no mail account configured, or the user wants to write from a desktop machine, the tap leads nowhere helpful. The address is known to the app, since the header says the button is hidden when config lacks it, yet the button offers no way to take it away. The share URL is in the same position, though a chooser may offer a copy target of its own.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. The alternative that fits the present structure is a new `IntentEventType` posted on the bus, but that means a new event type and a new branch in whoever handles it, for something that needs only a context and a string. The fragment has both, so I copy directly. A separate copy button would need layout space, another gap view and a new caption in every language, which is too much for a secondary action.

The rate button gets no long press. Its visibility depends on a rating count, not on a piece of text, so there is nothing sensible to copy. Leaving it with only its click listener is deliberate.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, releasing the button still counts as a click. So `copyToClipboard` returns true only when it has copied something. Without that, holding the contact button could copy the address and then also post the mail intent, which is the opposite of what the user wants.

Take a contact address of `help@example.org`. At present, holding the contact button and letting go runs `contactButtonClick`, exactly as a tap does, because no long-click listener exists to consume the press. With the new listener, the hold calls `contactButtonLongClick`, the clipboard holds `help@example.org`, the listener returns true and `contactButtonClick` does not run. A short tap still goes to `contactButtonClick` as before.

Now take an empty share URL. The header says the share button is hidden in that case, so the press should not be reachable. If it is reached anyway, for instance because the configuration changes while the screen is up, `isNullOrEmpty` is true, the clipboard keeps whatever the user had on it, and the function returns false. The press then ends as an ordinary click, which is what happens today. I prefer that to overwriting the clipboard with an empty string. Both values are read at the moment of the press, not captured when the listeners are set, so a later configuration is respected.

The user needs to see that something happened. A sentence such as "Address copied" would need a new localization key, and those texts live outside this class, so a missing translation could surface as a raw key. Showing the copied value itself in a `Toast` avoids that and is more informative, because the user sees the exact address or link. Since Android 13, which is SDK 33, the system shows its own preview after a copy, and a toast on top of it would be a duplicate. The toast is therefore limited to SDK 32 and below. I keep that number in a named constant in the companion, next to the flight duration, because a bare 32 in a condition explains nothing, and naming it locally does not depend on how recent the compile SDK is.

The clip also needs a label. The rate button's caption comes from `"ContactViewController.rate.button".localized()`, and I use the matching contact and share keys, which are probably the captions of those two buttons already. The label then reads in the user's language without any new text. It is only metadata; a paste yields the plain value.

On analytics, the contact tap probably records a support event in its handler. Copying the address is not yet contacting anyone, so `contactButtonLongClick` records nothing and its comment says so. Counting it would quietly change what that figure means. The clipboard service comes from `requireContext()`, which is safe here because a press can only arrive while the view is attached.

What callers rely on does not move. The dashboard type table refers to `ContactFragment.class`, and a dashboard test waits until the current fragment is a `ContactFragment`; neither cares about the extra gesture. All the new functions and the constant are private. The header comment needs a sentence about holding the two buttons, since otherwise it would describe taps as the only thing they do.

A test should pin down both gestures. With a mail address configured, `performLongClick` on the contact button should return true, leave that exact address as the primary clip and post no event, while `performClick` should still post one. The share button needs the same pair with the URL. A third case should call for a copy with an empty value and check that the clipboard is untouched and the result is false. The toast is worth checking once on SDK 32, where it should show the copied value, and once on SDK 33, where there should be none.

@@ -2,14 +2,19 @@
  * Shows the Contact screen: the localized contact blocks plus platform info, three styled action
  * buttons and a one-shot rocket animation. A button is hidden, with its gap view, when config
  * lacks the matching mail address, share URL or positive rating count. Clicks post IntentEvents on
- * the default EventBus for another component to handle. One second after resume, the rocket flies
+ * the default EventBus for another component to handle. Holding the contact button copies the mail
+ * address, holding the share button the share URL. One second after resume, the rocket flies
  * upward along a random straight path, its image pre-rotated to match the direction.
  */
 package com.cylelix.lom.dashboard.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.android.material.button.MaterialButton
 import com.cylelix.framework.utils.ValuesUtils
@@ -74,8 +80,15 @@
         requireView().findViewById<MaterialButton>(R.id.contactButton).setOnClickListener {
             contactButtonClick()
         }
+        // A long press that copied something is consumed, so letting go does not also click.
+        requireView().findViewById<MaterialButton>(R.id.contactButton).setOnLongClickListener {
+            contactButtonLongClick()
+        }
         requireView().findViewById<MaterialButton>(R.id.shareButton).setOnClickListener {
             shareButtonClick()
+        }
+        requireView().findViewById<MaterialButton>(R.id.shareButton).setOnLongClickListener {
+            shareButtonLongClick()
         }
         requireView().findViewById<MaterialButton>(R.id.rateButton).setOnClickListener {
             rateButtonClick()
@@ -218,12 +231,63 @@
         EventBus.getDefault().post(IntentEvent(IntentEvent.IntentEventType.RateApplication))
     }
 
+    /**
+     * Copies the configured mail address. No analytics event is recorded, since copying the
+     * address does not yet contact anyone.
+     */
+    private fun contactButtonLongClick(): Boolean
+    {
+        return copyToClipboard(
+            "ContactViewController.contact.button".localized(),
+            AppConfig.sharedInstance().contactMail())
+    }
+    private fun shareButtonLongClick(): Boolean
+    {
+        return copyToClipboard(
+            "ContactViewController.share.button".localized(),
+            AppConfig.sharedInstance().shareApplicationUrl())
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label and returns whether it did.
+     * An empty value leaves the clipboard untouched, and the press then ends as an ordinary click.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence?): Boolean
+    {
+        if (value.isNullOrEmpty())
+        {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        confirmCopy(value)
+        return true
+    }
+
+    /**
+     * Shows the copied value itself, which needs no localized text. Newer systems show their own
+     * preview after a copy, so the toast would only repeat it there.
+     */
+    private fun confirmCopy(value: CharSequence)
+    {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW)
+        {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Milliseconds for the whole flight.
          */
         private const val ROCKET_ANIMATION_DURATION: Long = 2000
 
+        /**
+         * From SDK 33 (Android 13) on, the system itself confirms what was copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         private const val CONTACT_FILE = "data/\$(LANGUAGE)/contact.json"
 
         fun newInstance(): ContactFragment {
